The format checks in the common DO services each match a format against known formats in their own way. The STEP check and the Elysium check repeat the same case-insensitive test. They should share one rule so that both read and behave alike. Side effect: a null target no longer throws in the Elysium check.

Today `isInputSTEP` compares the input stream id with `ENODOWebServiceConstants.STEP` ignoring case. It then splits the source on commas, trims each part and makes the same comparison again. `isForElysiumConverter` does the same kind of test against `ELYSIUM_TARGETS`, but writes it as `target::equalsIgnoreCase` streamed over the list. So the question "is this format one of these formats, ignoring case" is written three times in two styles. The two styles also treat a missing value differently: a null `inputStreamId` simply fails to match, while a null `target` throws.

I want one private helper that answers that question for a format and a list of formats. It calls `equalsIgnoreCase` on each known format, with the value being tested as the argument, so a null value matches nothing. I hold STEP in a one-element list constant next to `ELYSIUM_TARGETS`, so both checks are driven by a list of known formats. A varargs helper would also work. I keep `List`, though, because `ELYSIUM_TARGETS` already is one and should pass straight in. I leave the converter test `"Elysium".equalsIgnoreCase(converter)` as it is, since wrapping a single literal in a list gains nothing.

Behaviour otherwise stays put. The source parts are still trimmed before matching and the target is still not trimmed. The `||` short-circuit order is unchanged. Some examples:
- source "pdf, step" with stream "3DXML" gives true before and after.
- target "sldprt" with an empty converter gives true both ways.
- target null with converter "Elysium" gives true both ways, because the converter test comes first.
- target null with converter null throws a NullPointerException today and gives false afterwards. This is the only difference a caller could notice.

`getDefaultConversionParameters` still calls `target.toUpperCase()`, so it still needs a non-null target. A test should cover upper- and lower-case STEP in both the stream id and the comma-separated source. It should also check that a space-padded target such as " ACIS" is still not an Elysium target, and that a null target with a non-Elysium converter returns false.

@@ -18,6 +18,9 @@
 	/** Target formats made by the Elysium converter */
 	private static final List<String> ELYSIUM_TARGETS = List.of(ENODOWebServiceConstants.ACIS, ENODOWebServiceConstants.SLDPRT,
 			ENODOWebServiceConstants.CATPART);
+
+	/** Formats read as STEP input */
+	private static final List<String> STEP_FORMATS = List.of(ENODOWebServiceConstants.STEP);
 
 	/** Default conversion parameters of each target format */
 	private static final Map<String, Map<String, String>> DEFAULT_PARAMETERS = Map.of(
@@ -67,8 +70,8 @@
 	 * @return true when the input is a STEP file: a STEP source format or STEP input stream
 	 */
 	public static boolean isInputSTEP(String source, String inputStreamId) {
-		return ENODOWebServiceConstants.STEP.equalsIgnoreCase(inputStreamId)
-				|| Arrays.stream(source.split(",")).anyMatch(format -> format.trim().equalsIgnoreCase(ENODOWebServiceConstants.STEP));
+		return isOneOf(inputStreamId, STEP_FORMATS)
+				|| Arrays.stream(source.split(",")).anyMatch(format -> isOneOf(format.trim(), STEP_FORMATS));
 	}
 
 	/**
@@ -76,7 +79,15 @@
 	 *         target formats
 	 */
 	public static boolean isForElysiumConverter(String target, String converter) {
-		return "Elysium".equalsIgnoreCase(converter) || ELYSIUM_TARGETS.stream().anyMatch(target::equalsIgnoreCase);
+		return "Elysium".equalsIgnoreCase(converter) || isOneOf(target, ELYSIUM_TARGETS);
+	}
+
+	/**
+	 * @return true when the format is one of the given formats, ignoring case; a null format
+	 *         matches none
+	 */
+	private static boolean isOneOf(String format, List<String> formats) {
+		return formats.stream().anyMatch(known -> known.equalsIgnoreCase(format));
 	}
 
 	/**
